When the school list request succeeds but its body cannot be turned into a usable list, the choose-school screen does not treat this as a failed load. A body that is not a JSON array makes parsing throw straight out of the success callback. An exception while the schools are being indexed or sorted goes uncaught on the worker thread, which takes down the whole app. Both cases should end in the same load-error state as a failed request, so the user can try again, and the cause should stay visible in the log. Valid, empty and null results must behave as they do today.

The success path has two steps that can throw, and neither has a handler. The first is `JSON.parseArray` in `onSuccess`, which runs before `handleSchoolList` is called. The second is the pair `SchoolInfoUtil.fillIndexes` and `Collections.sort` in `sortSchoolList`, which runs on the worker thread started in `handleSchoolList`. An HTTP success says nothing about the body, so the screen has to be ready for a body it cannot use.

If parsing throws, `handleSchoolList` is never reached, so none of the outcomes it decides on is applied. The best case is then probably a screen that stays in its loading state, and the worst is a crash. Which of the two happens depends on what `HttpClient` does with an exception thrown by its callback, and that still has to be checked. I do not want this screen to depend on the answer, because the callback can deal with its own parsing.

The sorting step has a clearer consequence. An exception that leaves a plain worker thread on Android ends the process, and no code on the UI thread can catch it. The data that could trigger it comes from the server. One example is an entry without a name, if the index is derived from the name, which is probably so. Another is a set of values for which the comparator is inconsistent, because `Collections.sort` may answer that with an `IllegalArgumentException`. One bad entry should not close the app, including the login screen that opens this activity.

For parsing, the existing contract already has the right slot. The comment on `handleSchoolList` says that a null result from parsing counts as a failed load, so the `catch` in `onSuccess` only has to yield null and let the normal call go ahead. For sorting, the handler calls `showLoadError` inside `runOnUiThread` and then returns. The hop is needed because that code touches views and the worker thread must not. The return is needed because otherwise the list would still be set afterwards and replace the error.

I considered moving parsing onto the worker thread as well, so that a single handler covers everything. That would shift the null and empty outcomes to another thread and reorder code that works, only to save one `catch`. Two small handlers keep the present threading. I also considered showing the unsorted list when sorting fails, but the letter side bar matches on the filled index values, and a half-indexed list would make it jump to wrong places or nowhere. An error with a chance to retry is more honest.

I catch `RuntimeException` in both places. The JSON library's own exception is a subclass of it, and the indexing and sorting calls can fail with several unrelated unchecked types. `Error` types still propagate. Since a caught exception would otherwise leave no trace, each handler writes a warning with the exception attached, under a tag shared by both. The messages differ, so the log shows which step failed.

Take the body `<html>` as an input. Under the present lines `JSON.parseArray` throws, and `handleSchoolList` does not run. Under the new lines the exception is logged, `schoolList` is null, and `handleSchoolList(null)` treats it as a failed load. Take next a valid array with one entry that makes `fillIndexes` throw. At present the worker thread dies and the process with it. With the new lines the worker logs the exception, posts `showLoadError` and stops. The body `[]` still parses to an empty list, and the text `null` still parses to null, so both go the way they go now.

A test should feed the callback a body that is not JSON, a JSON object instead of an array, and an array whose indexing throws, and expect the load-error state each time with no list set. It should also pin that a valid array still ends with the list sorted and set, and that an empty array does not count as an error.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -65,6 +66,10 @@
     private var closeReceiver: CloseReceiver? = null
     private lateinit var mSchoolListAdapter: SchoolAdapter
 
+    private companion object {
+        const val LOG_TAG = "ChooseSchoolActivity"
+    }
+
 
     override fun initView() {
         setBackVisible(true)
@@ -179,7 +184,8 @@
 
     /**
      * A null result from parsing counts as a failed load, and an empty list shows the empty state.
-     * Any other list is sorted off the UI thread.
+     * Any other list is sorted off the UI thread. If it cannot be indexed or sorted, that counts as
+     * a failed load as well.
      */
     private fun handleSchoolList(schoolList: List<SchoolInfo>?) {
         if (schoolList != null) {
@@ -208,8 +214,16 @@
     private fun sortSchoolList(schoolList: List<SchoolInfo>) {
         // Indexes are filled first, so the list set below carries the index values that the
         // side-bar lookup matches on.
-        SchoolInfoUtil.fillIndexes(schoolList)
-        Collections.sort(schoolList, SchoolComparator.comparator())
+        try {
+            SchoolInfoUtil.fillIndexes(schoolList)
+            Collections.sort(schoolList, SchoolComparator.comparator())
+        } catch (e: RuntimeException) {
+            // Uncaught on this worker thread, the exception would end the whole process. The list
+            // may be only partly indexed, so it is dropped instead of being shown.
+            Log.w(LOG_TAG, "School list could not be indexed or sorted", e)
+            runOnUiThread { showLoadError() }
+            return
+        }
         // Sorting runs on the worker thread started in handleSchoolList, so the views are only
         // touched back on the UI thread.
         runOnUiThread {
@@ -221,7 +235,14 @@
 
     private inner class SchoolListCallback : HttpClient.ResultCallback {
         override fun onSuccess(response: String) {
-            val schoolList: List<SchoolInfo>? = JSON.parseArray(response, SchoolInfo::class.java)
+            val schoolList: List<SchoolInfo>? = try {
+                JSON.parseArray(response, SchoolInfo::class.java)
+            } catch (e: RuntimeException) {
+                // A successful request can still carry a body that is not a school array. Null
+                // makes handleSchoolList treat it as a failed load.
+                Log.w(LOG_TAG, "School list response could not be parsed", e)
+                null
+            }
             handleSchoolList(schoolList)
         }
 
